The draft list adapter's selection and caption code is harder to follow than it needs to be. The checkbox click handler repeats the same bookkeeping in both branches and only differs in one boolean. It re-applies a checked state the box already has, and it resets a counter that is already zero. The caption handler nests its save path in an else branch and reads the field twice. Leaving selection mode sets the same three activity controls once per draft inside a loop. Please simplify this logic so each rule appears once, without changing what the user sees or what gets stored.

The adapter binds each draft row in onBindViewHolder and attaches three anonymous listeners: one on the checkbox, one on the "add caption" label and one on the thumbnail. The checkbox listener is the most repetitive. Its if and else branches each adjust selectedCount, set item.selected, mirror the flag into DraftListActivity.drafts.get(position).selected, and call holder.checkBox.setChecked. Only the direction of the count and the boolean differ. The tick branch also shows DraftListActivity.deleteButton. After the branches, the listener calls exitSelectionMode when selectedCount reaches zero and then assigns selectedCount = 0 again.

Some of that is redundant. The comment above the branches says a CheckBox has already toggled itself by the time its click listener runs, and the branch is chosen from holder.checkBox.isChecked(). So setChecked(true) in the tick branch and setChecked(false) in the untick branch just write the state the box already has. Nothing in this adapter registers an OnCheckedChangeListener, so those calls do nothing. The trailing selectedCount = 0 is equally empty: it only runs inside the selectedCount == 0 condition.

I want one private method that takes the item, the bound position and the new checked state. It moves the count by plus or minus one, writes the flag to the item and to the activity's list, shows the delete button only on a tick, and leaves selection mode when the count hits zero. The listener then becomes a single call that passes holder.checkBox.isChecked(). I keep position as the captured bind position rather than switching to the holder's adapter position. That would be a behaviour change, and removeSelectedDrafts already rebinds later rows through notifyItemRangeChanged, so the captured value is refreshed after removals anyway.

The order of the side effects stays as it is now: count, item flag, activity-list flag, delete button, then the zero check. That matters for one reason. exitSelectionMode hides deleteButton, so the visibility must be set before the zero check, or a tick that brings the count to zero could leave the button in the wrong state. Only a tick can show the button, and only the zero check can hide it.

Here is an example. Ticking two rows and then unticking both moves the count 1, 2, 1, 0. Today the second untick calls exitSelectionMode and resets an already-zero count. With the helper the count goes 1, 2, 1, 0 as well and exitSelectionMode runs at the same moment. Each row's selected flag, in the adapter's item and in the activity's list, ends up the same as before.

The bind step for the checkbox can be collapsed in the same spirit. Today an if/else calls setChecked(item.selected) in selection mode and setChecked(false) otherwise. That is exactly setChecked(item.inSelectionMode && item.selected). An item with inSelectionMode false and selected true gets false both ways, because exitSelectionMode leaves selected flags set and relies on this unticking. An item in selection mode with selected true gets true both ways. The comment above it about recycled rows stays accurate.

The caption listener reads holder.captionEdit.getText().toString() once for the emptiness test and again inside the else. Nothing runs in between, so I can read it once into a local. I then refuse the empty case with the same toast text, "Please add caption", and return early, which flattens the save path. I keep the Draft object as the carrier into dbHelper.updateCaption. I could pass the string straight through, but Draft.setCaption and getCaption live elsewhere and may normalise the text. Keeping them preserves whatever the repository and the item receive today. The final setText(""+draft.getCaption()) stays too.

Moving that body into a method that takes the holder and the item leaves onBindViewHolder shorter. The anonymous listener stays, so nothing about when the handler is attached changes. The comment that explained the empty-caption rule moves onto the new method, because that is where the rule now lives.

In exitSelectionMode the nesting is two ifs deep: drafts not null, then size greater than zero. The loop body clears inSelectionMode and also sets unselectAllText to GONE, deleteButton to GONE and selectAllText to VISIBLE on every pass. Those three calls don't depend on the loop variable, so doing them once after the loop gives the same final state. I turn the two guards into one early return for a null or empty list. An empty list keeps today's behaviour: no visibility changes and no notifyDataSetChanged. The existing comment about only the mode flag being cleared is still true.

Other shapes suggest themselves. I could merge the adapter's drafts with DraftListActivity.drafts, since the activity passes its list into the constructor and they are probably the same object. I can't rely on that from this class alone, and the selection code deliberately writes to both, so I leave both writes in place. Rewriting removeSelectedDrafts as a backward loop would drop the i-- trick, but it would change the order of notifyItemRemoved and notifyItemRangeChanged calls the RecyclerView receives. That is outside a pure simplification, so I leave it alone. Its caller in the activity keeps calling it unchanged.

The thumbnail listener that builds the Post_Video_A intent is long but has no duplication. I leave it alone, along with the caption rebind line and its comment that sit between the two listeners I touch.

Nothing public changes name or signature. selectedCount, prefs, dbHelper, drafts, removeSelectedDrafts and exitSelectionMode stay as they are. The constructor the activity calls is untouched, and the adapter field the activity holds still works. The new helpers are private. The imports are unchanged, because Draft, Toast and View are still used.

A test should pin down a few things. Ticking a box makes deleteButton visible and sets selected in both lists. Unticking the last ticked box hides deleteButton and unselectAllText and shows selectAllText, with every item's inSelectionMode false afterwards. Saving an empty caption shows the toast and leaves item.caption untouched. Saving "hello" stores it for item.id, sets item.caption to the value the Draft returns and writes that back into the field. A rebind outside selection mode leaves the box unticked even when selected is true.

One edge case to check: exitSelectionMode with a non-null empty list must still do nothing at all. Today the size check skips both the loop and notifyDataSetChanged, and the early return keeps that exactly.

@@ -71,59 +71,19 @@
         // The checkbox shows only in selection mode and is rebound from the item's selected flag,
         // so a recycled row neither keeps a stale tick nor loses a tick of its own.
         holder.checkBox.setVisibility(item.inSelectionMode? View.VISIBLE :View.GONE);
-        if (item.inSelectionMode)
-            holder.checkBox.setChecked(item.selected);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(item.inSelectionMode && item.selected);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state.
-                if (holder.checkBox.isChecked())
-                {
-                    selectedCount++;
-                    item.selected=true;
-                    DraftListActivity.drafts.get(position).selected=true;
-                    holder.checkBox.setChecked(true);
-                    // Any tick shows the shared delete button; only exitSelectionMode hides it
-                    // again.
-                    DraftListActivity.deleteButton.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    selectedCount--;
-                    item.selected=false;
-                    DraftListActivity.drafts.get(position).selected=false;
-                    holder.checkBox.setChecked(false);
-
-                }
-                // Example: ticking two rows brings the count to 2, unticking both brings it to 0,
-                // and selection mode ends for every row.
-                if (selectedCount == 0) {
-                    exitSelectionMode();
-                    selectedCount = 0;
-                }
+                toggleSelection(item, position, holder.checkBox.isChecked());
             }
         });
         holder.captionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty caption is refused with a toast; otherwise the text is saved under the
-                // draft's id and copied to the item so a later rebind keeps it.
-                if (holder.captionEdit.getText().toString().contentEquals(""))
-                {
-                    Toast.makeText(context,"Please add caption",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Draft serves only to carry the caption text into the repository call.
-                    Draft draft=new Draft();
-                    draft.setCaption(holder.captionEdit.getText().toString());
-                    dbHelper.updateCaption(draft.getCaption(),item.id);
-                    item.caption=draft.getCaption();
-                    holder.captionEdit.setText(""+draft.getCaption());
-                }
+                saveCaption(holder, item);
             }
         });
         // Rebinding overwrites the field, so unsaved typing in a recycled row is replaced by the
@@ -160,6 +120,42 @@
     }
 
     /**
+     * Records a tick or untick of the row at position in both the item and the activity's list,
+     * and leaves selection mode once no box is ticked.
+     */
+    private void toggleSelection(VideoItem2 item, int position, boolean checked) {
+        selectedCount += checked ? 1 : -1;
+        item.selected=checked;
+        DraftListActivity.drafts.get(position).selected=checked;
+        // Any tick shows the shared delete button; only exitSelectionMode hides it again.
+        if (checked)
+            DraftListActivity.deleteButton.setVisibility(View.VISIBLE);
+        // Example: ticking two rows brings the count to 2, unticking both brings it to 0,
+        // and selection mode ends for every row.
+        if (selectedCount == 0)
+            exitSelectionMode();
+    }
+
+    /**
+     * Saves the caption typed into the row. An empty caption is refused with a toast; otherwise
+     * the text is saved under the draft's id and copied to the item so a later rebind keeps it.
+     */
+    private void saveCaption(DraftHolder holder, VideoItem2 item) {
+        String typed = holder.captionEdit.getText().toString();
+        if (typed.contentEquals(""))
+        {
+            Toast.makeText(context,"Please add caption",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Draft serves only to carry the caption text into the repository call.
+        Draft draft=new Draft();
+        draft.setCaption(typed);
+        dbHelper.updateCaption(draft.getCaption(),item.id);
+        item.caption=draft.getCaption();
+        holder.captionEdit.setText(""+draft.getCaption());
+    }
+
+    /**
      * Removes selected drafts from the list
      */
     public void removeSelectedDrafts() {
@@ -195,17 +191,14 @@
         // Only the mode flag is cleared; selected flags stay set, and bind unticks boxes outside
         // selection mode. The activity's buttons return to their normal state and
         // notifyDataSetChanged rebinds every row so the checkboxes hide.
-        if (drafts != null) {
-            if (drafts.size() > 0) {
-                for (VideoItem2 draft: drafts){
-                    draft.inSelectionMode = false;
-                    DraftListActivity.unselectAllText.setVisibility(View.GONE);
-                    DraftListActivity.deleteButton.setVisibility(View.GONE);
-                    DraftListActivity.selectAllText.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-            }
-        }
+        if (drafts == null || drafts.isEmpty())
+            return;
+        for (VideoItem2 draft: drafts)
+            draft.inSelectionMode = false;
+        DraftListActivity.unselectAllText.setVisibility(View.GONE);
+        DraftListActivity.deleteButton.setVisibility(View.GONE);
+        DraftListActivity.selectAllText.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
     }
 
     /**
